A GIF application extension whose header declares more than 11 bytes is refused unless its identifier and authentication code happen to read ICCRGBG1012. For any other application, a longer header makes the parse fail, although the identifier and code sit in their usual place and the extra bytes can simply be passed over. Please accept a longer header for every application, dropping the extra bytes as is done for ICCRGBG1012 now. A header that declares fewer than 11 bytes must still be refused with the same message, but before anything beyond its size byte is read. Standard headers must parse as they do today.

The parser reads 14 bytes in one go: introducer, label, size byte, and the 11 bytes that hold the identifier and authentication code. Only afterwards does it look at the declared size. If that size is not 11, it decodes the 11 payload bytes as text and compares them with ICCRGBG1012. A match with a larger size seeks past the surplus and carries on; everything else ends in a GifFormatException saying the block size is incorrect.

So the code already knows how to cope with a long header, but it grants that only to one application. Nothing in the handling depends on which application it is: the surplus is never interpreted, just skipped, and the identifier and code are taken from the same offsets. The text comparison is a gate in front of logic that is general. An extension from some other application with the same harmless quirk raises an exception out of parse, which probably costs the caller the rest of the image too, though how callers treat that exception still has to be checked.

The fix is to let the declared size alone decide. Eleven bytes is the minimum that can hold an 8-byte identifier and a 3-byte code, so anything from 11 up is usable and anything below is not. I could keep the existing branch and add further known identifiers beside ICCRGBG1012, but such a list would always lag behind the files and would still say nothing useful about why a given size is acceptable. A plain lower bound says exactly what the parser needs.

While doing that I want the reading order to follow the format. At present the 11 payload bytes are consumed before the size has been checked, so for an undersized header the parser reads into whatever follows the declared payload and then complains. I read the three leading bytes first, check the introducer and label as now, and hand the size to a small private method, readPayload, which rejects a short size, reads 11 bytes and passes over any surplus. The limit sits in one constant, PAYLOAD_LENGTH, used for the check, the read and the skip.

Take a block with introducer 33, label 255, size 14, then ABCDEFGH123, three stray bytes, and its data sub-blocks. Under the present lines blockSize is 14, the text ABCDEFGH123 is not ICCRGBG1012, and the incorrect block size exception is thrown. Under the new lines the payload is the 11 bytes ABCDEFGH123, the excess is 3, the stream moves on by 3, the identifier becomes ABCDEFGH, the code holds the bytes of 123, and the sub-blocks are read from their true start.

Take next a size of 5. Today 14 bytes are read and the same exception follows. With the change, 5 is below 11, so the exception comes with the same message after only three bytes. That leaves the stream at a different position when the exception leaves parse, and a file that stops shortly after an undersized size byte now gets the block size message where readBytes would probably have failed first. A caller resuming from the position left by a failed parse seems unlikely, and stopping right after the size byte is the more sensible place anyway.

For a size of 11 the two reads of 3 and 11 bytes cover the same 14 bytes, the excess is 0 and no seek takes place, so the sub-blocks start where they do now. For ICCRGBG1012 with a larger size the seek distance is still the size minus 11. I keep the seek rather than reading the whole declared payload, because reading would probably treat a file truncated inside the surplus differently, and nothing here asks for that. The size byte is masked to 0 through 255, so the surplus never exceeds 244 bytes.

Since the payload now has its own array, the identifier starts at offset 0 instead of 3 and the authentication code at 8 instead of 11. This is the easiest thing to get wrong, so a test should compare both fields byte for byte and not just check that parsing succeeds. The class comment speaks of a fixed 14-byte header, which stops being true, so it has to be reworded too.

Tests should pin sizes 10, 11, 12 and 255 with an arbitrary identifier: the first is refused with the existing message after three bytes, and the others yield the same identifier, code and sub-block data. An ICCRGBG1012 block with size 14 should give the result it gives today. Following the long header with real sub-blocks matters, because a wrong skip distance would show up in the data and not in the identifier.

@@ -1,7 +1,7 @@
 /*
  * Recognises and reads a GIF application extension block. isMatch checks the two-byte introducer
- * and label. parse rereads them from the block's first byte and validates the fixed 14-byte
- * header. It then splits the header's 11 payload bytes into an 8-byte identifier and a 3-byte
+ * and label. parse rereads them from the block's first byte, then reads the header payload by its
+ * declared size. It splits the first 11 payload bytes into an 8-byte identifier and a 3-byte
  * authentication code, and gathers the following data sub-blocks into a GifApplicationExtension.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.gif;
@@ -17,6 +17,9 @@
 
 public class GifApplicationExtensionParser extends GifBlockParser
 {
+	// The 8-byte identifier and the 3-byte authentication code. A header may declare more than this.
+	private static final int PAYLOAD_LENGTH = 11;
+
 	@Override
 	public boolean isMatch(ManagedStream streamContainer)
 	{
@@ -39,9 +42,9 @@
 	@Override
 	public GifBlock parse(ManagedStream container, ColorMap palette)
 	{
-		// Fourteen bytes: introducer, label, size byte, then the 11 bytes holding the identifier
-		// and the authentication code.
-		byte[] headerBuffer = GifUtils.readBytes(container, 14);
+		// Three bytes: introducer, label and size byte. The payload is read once its size is known
+		// to be acceptable.
+		byte[] headerBuffer = GifUtils.readBytes(container, 3);
 		if (headerBuffer[0] != 33)
 		throw new GifFormatException("Extension introducer is unexpected for gif application extension block.");
 		if (headerBuffer[1] != -1)
@@ -49,32 +52,29 @@
 		int blockSize = headerBuffer[2] & 0x00ff;
 
         TextEncoding encoding = TextEncoding.getInstance();
-		// A size other than 11 is accepted only when those 11 bytes read as ICCRGBG1012 and the
-		// size is larger; for example, size 14 skips 3 extra bytes before the sub-blocks are read.
-		if (blockSize != 11)
-		{
-			if (encoding.getString(headerBuffer, 3, 11).equals("ICCRGBG1012"))
-			{
-				if (blockSize > 11)
-				{
-					// skip unknown data
-					container.seek(blockSize - 11, 1);
-				}
-				else
-				{
-					throw new GifFormatException("Block size is incorrect for gif application extension block.");
-				}
-			}
-			else
-			{
-				throw new GifFormatException("Block size is incorrect for gif application extension block.");
-			}
-		}
-		String identifier = encoding.getString(headerBuffer, 3, 8);
+		byte[] payload = readPayload(container, blockSize);
+		String identifier = encoding.getString(payload, 0, 8);
 		byte[] authCode = new byte[3];
-		System.arraycopy(headerBuffer, 11, authCode, 0, 3);
+		System.arraycopy(payload, 8, authCode, 0, 3);
 
 		byte[] data = GifUtils.readDataSubBlocks(container);
 		return new GifApplicationExtension(identifier, authCode, data);
 	}
+
+	// Reads the 11 known payload bytes and leaves the stream at the first data sub-block. A larger
+	// size is accepted for any application; for example, size 14 skips 3 extra bytes.
+	private static byte[] readPayload(ManagedStream container, int blockSize)
+	{
+		if (blockSize < PAYLOAD_LENGTH)
+			throw new GifFormatException("Block size is incorrect for gif application extension block.");
+
+		byte[] payload = GifUtils.readBytes(container, PAYLOAD_LENGTH);
+		int excess = blockSize - PAYLOAD_LENGTH;
+		if (excess > 0)
+		{
+			// skip unknown data
+			container.seek(excess, 1);
+		}
+		return payload;
+	}
 }
